The videos tests only ever tap the first row of the list, the YouTube video 301. Nothing checks that tapping a plain video in the list opens the player on that video's own file. Nothing checks that only the tapped video gets a view, or that tapping again counts again. The plain-video path is only tested by building the player by hand, which skips what the list puts into the intent. The tap-and-check steps also exist only inside one test, so they cannot be reused. Wanted: tests for these list behaviours, with no existing check weakened.

Today `tapPlaysTheYoutubeStream` does everything inline. It reads the view count of 301 and clicks child 0 with `performItemClick(list.getChildAt(0), 0, 0)`. It waits until a started activity can be peeked and until the count is one higher. Then it drains every started service intent looking for the `org.npr.android.news.PAUSE` action. After that it consumes the started activity intent, checks that it targets `VideoViewActivity`, and builds the player from that same intent. All of this works, but it is fixed to row 0 and to id "301", and nothing else in the file can reuse it.

That leaves a real gap in coverage. `plainVideoPlaysItsUrlWithThePictureUntilReady` proves the player plays 302's file, but it builds the intent in the `player` helper from `song("302")` fetched straight from the catalogue. It never goes through the list. If the list put the wrong song into the "Song" extra for a non-first row, no test would notice. The tap test would not catch it either, because row 0 is the only row it touches and the position is hard-coded to 0.

There are two more gaps. The view-count wait only proves the tapped video went up by one, not that its neighbour stayed the same. A click handler that counted the wrong row, or every row, would still pass. Nothing taps twice either, so a handler that counted only the first tap would pass as well.

I want to pull the tap sequence into a helper that takes the activity, a row position and the song id expected at that row. It reads the count before the tap, clicks, waits for the started activity and for exactly one more view, consumes the intent, asserts the component, and returns the intent. The pause check goes into a second helper that drains the started services and reports whether any of them had the pause action. Building the player's `VideoView` from an intent becomes a third small helper. The existing YouTube test then calls these three helpers in place of its inline steps. It keeps every assertion: the component check, the view wait, "music paused", the stream URL prefix and the content type.

Moving the `getNextStartedActivity` call into the helper matters for more than tidiness. Because the helper consumes the intent, the next call's `peekNextStartedActivity() != null` wait can only be met by a new start. Without that, a second tap would see the first tap's intent still queued and pass the wait at once. The same goes for draining service intents in the pause helper: after a call, nothing is left over from earlier taps.

The click itself has to work for rows other than 0. The existing call passes `list.getChildAt(0)`, which is row 0 only because nothing has scrolled yet. I will compute the child as `position - list.getFirstVisiblePosition()`. `openVideos` only waits for the videos adapter and `getChildCount() > 0`, so the helper first waits until the wanted child exists before clicking. Otherwise row 1 could still be unlaid when the click goes in. I keep passing the position as the id argument, as the existing call does with 0. For row 0 this gives exactly the same call as today, and the app's click listener probably works from the position anyway.

I could instead have asked the adapter for `getItemId(position)`. That would change the argument passed for row 0 if the adapter returns something other than the position. Keeping the current argument keeps the YouTube test exactly as it behaves now.

The first new test taps row 1. The existing comment about the catalogue says 301..305 are the newest videos, and the list test asserts the first page is "301" to "305" in order, so row 1 holds 302. It reads 301's count first, calls the tap helper with position 1 and id "302", and checks that music was paused. It then checks that 301's count is unchanged and that the player built from the tapped intent has a URI ending in "/files/302.mp4". With 301 at, say, 120 views and 302 at 40, the present tests never look at this path. After the tap, 302 must read 41 and 301 must still read 120. A handler that counted 301 would fail on the second check, and one that counted both would fail there too.

For the URL I deliberately check only the path ending rather than the full address. The direct-player test already pins the full address for 302 and still does. What this test adds is that the song travelling through the list's intent is 302 and that it is played as a plain file. The suffix shows that without writing the server address into one more place. I also check it right after setup, not with `waitUntil`. The direct-player test reads the URI immediately after `setup()`, which shows a plain video needs no asynchronous lookup.

The second new test sits with the rules. It taps row 0 twice with id "301" and expects the count to be two higher than before. Each tap helper call already waits for its own single increment, so 120 must become 121 and then 122. The final `assertEquals(before + 2, views("301"))` states the rule outright. It also asserts the music was paused, which drains both taps' service intents. Under the present handler this is probably already true. The test pins that a repeated tap is not debounced or ignored, which is what users of the list rely on.

One edge case: the second tap clicks the list while the first player intent has only been recorded, not launched. In Robolectric the main activity stays resumed, so the click listener should fire normally the second time. If the app ever ignored clicks while a player was starting, this test would show it, and that is intended.

The `views` lambda inside the helper uses a local also named `views`, exactly like the existing test does. Java keeps variable and method names apart, so `views(id) == views + 1` reads the method and the captured count. I keep that pattern, and with it the comment that explains the "120 before means 121 after" idea, which moves with the code into the helper. The comment about consuming the intent also moves, reworded to say why it matters for the next tap. The file's header comment gains a sentence about the tap helper consuming the intent, so it still describes how the tests work.

No imports change. `Intent`, `VideoView`, `EndlessListView`, `Robolectric` and `shadowOf` are all already imported, and the new code uses no type the file does not already import. The helpers are private, so nothing outside this class can depend on them.

@@ -5,7 +5,9 @@
  * tests build VideoViewActivity straight from an Intent carrying a Song and optional picture
  * bytes. The media, song and views helpers fetch one item from api/media?id= on each call, so a
  * counter read before and after a tap shows changes made by the app's own requests. Results that
- * arrive later, such as pages, view counts and the stream URL, are polled with waitUntil.
+ * arrive later, such as pages, view counts and the stream URL, are polled with waitUntil. Taps on
+ * list rows go through one helper that waits for the player intent and the extra view and then
+ * consumes that intent, so several taps in one test each wait for their own.
  */
 package com.eldavel.digital.digitaldripped;
 
@@ -62,29 +64,11 @@
     @Test
     public void tapPlaysTheYoutubeStream() throws Exception {
         MainActivity activity = openVideos();
-        // Read before the tap so the wait below can look for exactly one more view, e.g. 120
-        // before means 121 after.
-        int views = views("301");
-        EndlessListView list = list(activity);
         // The first row holds 301, the newest video.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitUntil("video screen started", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        waitUntil("view counted", () -> views("301") == views + 1);
-        boolean paused = false;
-        Intent service;
-        // Every started service intent is drained, since the pause request need not be the first
-        // or only one; any intent with the pause action sets paused.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            paused |= "org.npr.android.news.PAUSE".equals(service.getAction());
-        }
-        assertTrue("music paused", paused);
-
-        // Unlike peekNextStartedActivity above, this consumes the intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
-        // The player is built from the very Intent the list sent, so it gets the same extras.
-        VideoView video = (VideoView) Robolectric.buildActivity(VideoViewActivity.class, started).setup().get()
-                .findViewById(R.id.videoView);
+        Intent started = tap(activity, 0, "301");
+        assertTrue("music paused", musicPaused());
+
+        VideoView video = video(started);
         // getYouTubeResult keeps the streams MimeTypeMap knows: under SDK 35 it knows video/mp4 unaided, no mapping added
         waitUntil("stream playing", () -> shadowOf(video).getVideoURIString() != null);
         String url = shadowOf(video).getVideoURIString();
@@ -95,6 +79,20 @@
         assertEquals("video/mp4", new URL(url).openConnection().getContentType());
     }
 
+    @Test
+    public void tapOnPlainVideoPlaysItsFileAndCountsOnlyThatVideo() {
+        MainActivity activity = openVideos();
+        int newest = views("301");
+        // The second row holds 302, a plain video.
+        Intent started = tap(activity, 1, "302");
+        assertTrue("music paused", musicPaused());
+        // The tap counted 302 only; the newest video next to it keeps its count.
+        assertEquals(newest, views("301"));
+        // 302 needs no YouTube lookup, so the file the list sent is set on the VideoView at once.
+        String url = shadowOf(video(started)).getVideoURIString();
+        assertTrue(url, url != null && url.endsWith("/files/302.mp4"));
+    }
+
     // --- rules ---
 
     @Test
@@ -105,6 +103,17 @@
         assertEquals("This video can not be played", ShadowToast.getTextOfLatestToast());
         // No URI was ever set on the VideoView, so the player closed without trying to play.
         assertEquals(null, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void everyTapCountsAnotherView() {
+        MainActivity activity = openVideos();
+        int before = views("301");
+        // Each tap waits for exactly one more view, so two taps in a row must leave two more.
+        tap(activity, 0, "301");
+        tap(activity, 0, "301");
+        assertEquals(before + 2, views("301"));
+        assertTrue("music paused", musicPaused());
     }
 
     @Test
@@ -163,6 +172,34 @@
         list(activity).setSelection(list(activity).getAdapter().getCount() - 1);
     }
 
+    private static Intent tap(MainActivity activity, int position, String id) {
+        // Read before the tap so the wait below can look for exactly one more view, e.g. 120
+        // before means 121 after.
+        int views = views(id);
+        EndlessListView list = list(activity);
+        int child = position - list.getFirstVisiblePosition();
+        waitUntil("row laid out", () -> list.getChildAt(child) != null);
+        list.performItemClick(list.getChildAt(child), position, position);
+        waitUntil("video screen started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("view counted", () -> views(id) == views + 1);
+        // Unlike peekNextStartedActivity above, this consumes the intent, so a later tap waits for
+        // its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static boolean musicPaused() {
+        boolean paused = false;
+        Intent service;
+        // Every started service intent is drained, since the pause request need not be the first
+        // or only one; any intent with the pause action sets paused.
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            paused |= "org.npr.android.news.PAUSE".equals(service.getAction());
+        }
+        return paused;
+    }
+
     private static List<String> ids(MainActivity activity) {
         List<String> ids = new ArrayList<>();
         // Ids are read from the adapter's items, not the visible child views, so rows scrolled off
@@ -178,6 +215,12 @@
         intent.putExtra("Song", song);
         intent.putExtra(Tools.SHARE_BITMAP, picture);
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+    }
+
+    private static VideoView video(Intent started) {
+        // The player is built from the very Intent the list sent, so it gets the same extras.
+        return (VideoView) Robolectric.buildActivity(VideoViewActivity.class, started).setup().get()
+                .findViewById(R.id.videoView);
     }
 
     private static JSONObject media(String id) {
